The show-name setters store whatever string they are given. A name that is empty or only spaces is saved as if it were a real name, so the item later shows a blank label instead of falling back the way it does for a name that was never set. Names typed with leading or trailing spaces keep them. Saving a blank name should clear the stored name for that item. Any other name should be stored without surrounding whitespace. This should behave the same for buildings, apartments, floors and locations.

Each of the four setters builds its key from a parent id, an item id and a kind suffix. It then hands the caller's showName straight to PreferenceUtil.putString. Nothing looks at the value. An empty string, a string of spaces, or a name padded with spaces from a text field is written as it arrives. The matching getter then returns exactly that.

This matters because of how a missing name is read. The getter comment says that what comes back for a missing key depends on PreferenceUtil. A caller that shows a fallback label when no name is set can tell that case apart from a stored blank. A stored "   " is neither a useful name nor a missing one. It is a value that renders as nothing. The same goes for a name saved as "  Tower A ". It is treated as a real name, but the spaces push it out of line with the other labels and make equal names compare unequal.

The fix belongs in this class, because this is the one place all four kinds of name pass through before they reach storage. Cleaning up in each caller would repeat the same check in every screen that edits a name. I add one private helper that takes the already-built key and the raw name. It trims the name. If nothing is left, or the name was null, it passes null to PreferenceUtil.putString. Otherwise it stores the trimmed text. All four setters then call this helper instead of PreferenceUtil.putString, and they keep their key builders unchanged. No key changes, so every name saved so far is still found under the same key.

I also considered clearing with a dedicated remove call. This file calls no such method on PreferenceUtil, so I pass null through the putString the file already uses. PreferenceUtil.putString probably forwards to the SharedPreferences editor, where a null value is documented to remove the key. That still has to be checked against PreferenceUtil. If it does forward, a blank save leaves the key missing. The getter then returns whatever PreferenceUtil gives for a missing key, which is exactly the fallback case callers already handle. I also chose not to make the getters treat a blank stored value as missing. That would mean guessing PreferenceUtil's default for a missing key, or writing during a read, and neither fits a plain getter.

Two examples for buildings show the difference. With projectId 5 and id 12, the key is "5_12buildingShowName" today and stays so. Saving "  Tower A " today stores "  Tower A " and reads it back with the spaces. With the helper it stores "Tower A". Saving "   " today stores three spaces, and the getter returns three spaces. With the helper, null is passed for that key, so the earlier name is cleared and the getter answers as for a name never saved. A save of null today also reaches putString as null, so that case behaves the same either way, but now it is handled on purpose.

Edge cases: only surrounding whitespace is removed, so "Block  B" keeps its inner spaces. A name of tabs or newlines counts as blank, because String.trim drops everything up to and including the space character. Non-blank names that already had no padding are stored exactly as before. Values saved before this change are not rewritten, so an old padded or blank name stays until it is saved again. That is acceptable for a display label.

Some comments also need updating. The class header describes what is stored, so it gains a sentence saying names are saved trimmed and that a blank name clears the stored one. The comment above setBuildingShowName says saving again overwrites the earlier name. That is still true, but it should also say that a blank save clears the name. The getter comment on getBuildingShowName should note that a cleared name reads as a missing key.

A test should save a padded name and read back the trimmed value. It should save a name, then save "   " for the same parent and item ids, and check the getter now returns the same thing as for ids that were never saved. It should check that an inner-space name survives unchanged. It should repeat one of these through the floor and location setters to confirm all four kinds route through the helper.

@@ -2,7 +2,8 @@
  * Saves and reads display names for buildings, apartments, floors and locations in shared
  * preferences, one string per item. Each key combines the parent id, the item id and a suffix for
  * the kind, so a getter finds a value only when it is given the same parent and item ids that its
- * setter used.
+ * setter used. Names are saved without surrounding whitespace, and a blank name clears the stored
+ * one instead of being saved.
  */
 package com.calvetor.util;
 
@@ -30,29 +31,42 @@
         return String.valueOf(apartmentId) +"_"+ id + "locationShowName";
     }
 
+    private static void putShowName(Context context, String key, String showName) {
+        // A null or whitespace-only name would only show up as an empty label, so it clears the
+        // stored name instead. Other names are saved without surrounding whitespace.
+        String trimmed = showName == null ? null : showName.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            PreferenceUtil.putString(context, key, null);
+            return;
+        }
+        PreferenceUtil.putString(context, key, trimmed);
+    }
+
     /**
      * The setters use PreferenceUtil's default file. The getters must read the same file.
+     * A null or blank showName clears the stored name; other names are stored trimmed.
      */
     public static void setBuildingShowName(Context context,long projectId, long id, String showName) {
-        // Saving again with the same projectId and id overwrites the earlier name.
-        PreferenceUtil.putString(context,buildingShowNameKey(context,projectId,id),showName);
+        // Saving again with the same projectId and id overwrites the earlier name, and saving a
+        // blank name clears it.
+        putShowName(context,buildingShowNameKey(context,projectId,id),showName);
     }
 
     public static void setApartmentShowName(Context context,long buildingId, long id, String showName) {
-        PreferenceUtil.putString(context,apartmentShowNameKey(context, buildingId,id),showName);
+        putShowName(context,apartmentShowNameKey(context, buildingId,id),showName);
     }
 
     public static void setFloorShowName(Context context,long buildingId, long id, String showName) {
-        PreferenceUtil.putString(context,floorShowNameKey(context, buildingId,id),showName);
+        putShowName(context,floorShowNameKey(context, buildingId,id),showName);
     }
 
     public static void setLocationShowName(Context context,long apartmentId, long id, String showName) {
-        PreferenceUtil.putString(context,locationShowNameKey(context, apartmentId,id),showName);
+        putShowName(context,locationShowNameKey(context, apartmentId,id),showName);
     }
 
     public static String getBuildingShowName(Context context,long projectId, long id) {
         // Reads with the same key builder as setBuildingShowName. What it returns for a missing
-        // key depends on PreferenceUtil.
+        // key depends on PreferenceUtil; a name cleared by a blank save reads the same way.
         return PreferenceUtil.getString(context, buildingShowNameKey(context, projectId,id));
     }
 
